On the change-language screen, picking a shipping country in the spinner has no effect by itself. The country is stored and sent only when the whole selection is saved, so a shopper who changes just the country and leaves loses the choice. A country the shopper picks should be stored and sent right away, without touching the language. Filling or refreshing the spinner must not trigger a save.

The country spinner gets its starting position from the saved code through setSelection, and after that nothing in the setup reacts when the shopper picks another entry. The country reaches AppPreferences and updateSettings only when the save routine runs and reads the spinner's selectedItem. A pick that no later save follows is simply forgotten. It can also be undone on screen: the translations handler calls setupViews again, and that puts the spinner back on the saved country.

The obvious move is an item-selected listener on the spinner, but calling the existing save from it would be wrong. That routine also writes selectedLanguage, which may not hold a real choice yet if no language button has been matched, and a country pick has no business storing a language. So I split it: the language is written and logged first, then a new saveCountry takes a CountryResponse and does the rest. The full save keeps the same keys, the same values and the same single request. The one small difference is that the language is logged before the request is launched instead of after it; the log order among the values stays the same.

The delicate part is that Android also reports a selection when the spinner is first laid out or gets a new adapter, not only when a person picks something. Here that matters more than usual. A settings result leads to getCountries, a countries result to getTranslations, and a translations result to setupViews. A listener that saved on every callback could therefore keep sending requests in a circle. I have the listener remember the position setupViews leaves the spinner on and ignore a callback for that same position. I prefer this to comparing with the stored country code, because it does not depend on how that code is looked up or defaulted.

Suppose the saved country is DE at position 3 and the shopper picks FR at position 5. Today the stored code stays DE until a full save happens. With the listener, the layout callback for 3 matches the remembered position and does nothing, then the callback for 5 stores FR with its id, name and currency and sends one update. Going back to DE afterwards is saved too, since the remembered position moves to 5. If the saved code matches no country, the spinner shows its default position, and that entry is not stored merely for being displayed.

With an empty country list there is no item to report, so the listener saves nothing and the empty onNothingSelected is enough. A test should pin down that opening the screen and rerunning setupViews cause no save from the spinner, that one pick writes the four country values and sends one request, and that the stored language is unchanged by it. It should also check that a full save still launches exactly one request.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -112,6 +114,20 @@
         // keeps its default position.
         val selectedCountry = App.getCountriesResponse().countries.firstOrNull { it.code == selectedCountryCode }
         selectedCountry?.let { binding.countrySpinner.setSelection(adapter.getPosition(it)) }
+        // The spinner also reports the position set up above. Only a move away from the position
+        // already shown is a pick by the user, so filling or refreshing the list saves nothing.
+        binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var shownPosition = binding.countrySpinner.selectedItemPosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownPosition) return
+                shownPosition = position
+                saveCountry(countries[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     fun selectLanguage(viewId: Int) {
@@ -170,8 +186,17 @@
         // Requires a selected spinner item: with an empty country list, selectedItem is null and
         // this cast throws.
         val selectedCountry = binding.countrySpinner.selectedItem as CountryResponse
+        AppPreferences.getInstance().putString("SPPARAM_SELECTED_APP_LANGUAGE", selectedLanguage)
+        LogUtils.a("selectedLanguage", selectedLanguage)
+        saveCountry(selectedCountry)
+    }
+
+    /**
+     * Stores the country with its currency and sends the settings update. The saved language is
+     * left alone, so a country pick can be saved before any language is chosen.
+     */
+    fun saveCountry(selectedCountry: CountryResponse) {
         AppPreferences.getInstance().run {
-            putString("SPPARAM_SELECTED_APP_LANGUAGE", selectedLanguage)
             putInt(selectedCountry.country_id, "SPPARAM_SELECTED_COUNTRY_ID")
             putString("SPPARAM_SELECTED_COUNTRY_NAME", selectedCountry.name)
             putString("SPPARAM_SELECTED_COUNTRY_CODE", selectedCountry.code)
@@ -180,7 +205,6 @@
             // outcome, which the settings handler observes.
             ApiExecutor.launchRequest(viewModel.settingsLiveData) { viewModel.service.updateSettings(countryId = selectedCountry.country_id.toString()) }
             // The logged values match exactly what was just stored.
-            LogUtils.a("selectedLanguage", selectedLanguage)
             LogUtils.a("country_id", selectedCountry.country_id)
             LogUtils.a("country_name", selectedCountry.name)
             LogUtils.a("country_code", selectedCountry.code)
